After a refresh, RowsPagingRemoteMediator keeps only the first range of rows. Someone who has scrolled through several pages loses every appended row and has to page down to them again.

Let users of the mediator opt in, with a `keepLoadedRowsOnRefresh` constructor parameter, to a refresh that brings back at least as many rows as were stored, or all that remain if there are now fewer. If any part of such a refresh fails, the stored rows must stay as they were. The option is off by default, and mediators created without it must behave as they do today.

On `LoadType.REFRESH`, `load` asks `dataLoader` for a single range that starts at 1 and ends at `initialLoadSize + 1`, then passes the answer to `mutableDataSource.set`. An append adds to the stored rows, but a refresh replaces them all. The refresh branch never looks at how many rows are stored, so everything that earlier appends collected is dropped, however far the list had grown.

Take `initialLoadSize` 30, `pageSize` 20 and 83 stored rows. Today a refresh requests 1..31, and with a loader that fills the range, `set` receives 31 rows. The other 52 positions come back only through further appends. With the option on, the same refresh requests 1..31, 32..52, 53..73 and 74..94. It then stores 94 rows in one `set` call, which covers the previous 83.

The obvious alternative is one request whose end is stretched to the stored size. I prefer to go page by page, because a loader probably talks to something that limits how many rows it returns at once, and a single range over hundreds of rows is a request it has never had to serve. The append branch already knows how to derive the next range from a row count, so I move that arithmetic into a small private function and use it for both cases. The ranges an append requests stay the same: 40 stored rows still lead to 41..61.

I also considered using the scroll position in `PagingState` to decide how far to reload. Whether that position counts from the first stored row depends on how the paging source and its placeholders are set up, and I would have to check that first. The stored size comes from `getDataSize`, which the append branch already trusts, and it gives a clear promise: a refresh does not shorten the list unless the remote data itself has become shorter.

Failure handling decides the order of the work. The stored size is read before the loader is called, and a failed read returns `MediatorResult.Error`, as it does for an append. The rows are gathered in a local list, and `set` runs only after the last page has arrived. If the request for 53..73 fails, the method returns an error and the 83 old rows are untouched. Writing each page as it arrives would leave a half-refreshed list behind in that case.

The loop also has to stop when the remote data has shrunk. Suppose only 45 rows remain: 1..31 comes back full, then 32..52 yields 14 rows. As 14 is below `pageSize`, the loop ends, 45 rows are stored and the result is `Success(true)`. This means the end flag must come from the last page received and not from the total, since 45 compared with 20 would wrongly promise more. If the first range already covers the stored size, no second request is made.

The option defaults to false and is the last constructor parameter, so existing constructions and subclasses still compile. `RowsPager` takes an optional `RowsPagingRemoteMediator<T>` and needs no change. With the option off, the target stays 0, the size is not read during a refresh, the loop never runs, and `set` gets the very list the loader returned. Those who turn it on should know that the loader is then called several times with `LoadType.REFRESH`. I keep that load type for the later pages so that a loader can still tell a refresh from ordinary scrolling, and I state this in the parameter's KDoc.

Tests should pin down the four ranges and the single `set` call for the 83-row case, the early stop at 45 rows with the end reported, and an error on a later page that leaves the data source unwritten. One more should confirm that with the option off, a refresh over 83 stored rows makes exactly one request, for 1..31. An append test should check that 40 stored rows still give 41..61.

@@ -10,6 +10,11 @@
 open class RowsPagingRemoteMediator<T: Any>(
     protected val mutableDataSource: MutableRowsPagingDataSource<T>,
     protected val dataLoader: DataLoader<T>,
+    /**
+     * При true refresh загружает не меньше строк, чем уже сохранено (если они ещё есть).
+     * Для этого dataLoader может вызываться несколько раз подряд с LoadType.REFRESH
+     */
+    protected val keepLoadedRowsOnRefresh: Boolean = false,
 ) : RemoteMediator<Int, T>() {
 
     interface DataLoader<T: Any> : suspend (IntRange, LoadType, PagingState<Int, T>) -> Result<List<T>>
@@ -27,15 +32,20 @@
 
     /**
      * Загружает данные через dataLoader и сохраняет их в mutableDataSource:
-     * при refresh данные заменяются, при append - добавляются
+     * при refresh данные заменяются, при append - добавляются.
+     * При ошибке refresh сохранённые данные не изменяются
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
+        // Stays 0 unless a refresh has to bring back the rows that are already stored.
+        var rowsToRestore = 0
         val loadOffsetRange = when(loadType){
-            // Ranges here start at 1 and include both ends, so initialLoadSize 30 gives 1..31.
-            LoadType.REFRESH -> IntRange(
-                start = 1,
-                endInclusive = state.config.initialLoadSize + 1,
-            )
+            LoadType.REFRESH -> {
+                if (keepLoadedRowsOnRefresh) {
+                    rowsToRestore = mutableDataSource.getDataSize().getOrElse { return MediatorResult.Error(it) }
+                }
+                // Ranges here start at 1 and include both ends, so initialLoadSize 30 gives 1..31.
+                IntRange(start = 1, endInclusive = state.config.initialLoadSize + 1)
+            }
             // There is nothing before the first row, so prepend always reports the end as reached.
             LoadType.PREPEND -> {
                 /**
@@ -46,22 +56,37 @@
             LoadType.APPEND -> {
                 // A failed size read ends the load before dataLoader is called.
                 val currentSize = mutableDataSource.getDataSize().getOrElse {  return MediatorResult.Error(it) }
-                // With 40 rows stored and pageSize 20, the next range is 41..61.
-                val prefferredOffset = currentSize + 1
-                IntRange(start = prefferredOffset, endInclusive = prefferredOffset + state.config.pageSize)
+                nextRange(currentSize, state)
             }
         }
 
         val dataResult = dataLoader.invoke(loadOffsetRange, loadType, state)
         val data = dataResult.getOrElse { return MediatorResult.Error(it) }
+        // A page shorter than pageSize stops appending; a full page lets the next append run.
+        var isEndReached = data.size < state.config.pageSize
+        var rows = data
+        // The remaining rows are read page by page and stored only after the last page has arrived.
+        while (!isEndReached && rows.size < rowsToRestore) {
+            val page = dataLoader.invoke(nextRange(rows.size, state), loadType, state)
+                .getOrElse { return MediatorResult.Error(it) }
+            rows = rows + page
+            isEndReached = page.size < state.config.pageSize
+        }
         if (loadType == LoadType.REFRESH) {
-            mutableDataSource.set(data)
+            mutableDataSource.set(rows)
         } else {
-            mutableDataSource.add(data)
+            mutableDataSource.add(rows)
         }
-        // A page shorter than pageSize stops appending; a full page lets the next append run.
-        val isEndReached = data.size < state.config.pageSize
         return MediatorResult.Success(isEndReached)
     }
 
+    /**
+     * Диапазон следующей страницы после loadedSize загруженных строк
+     */
+    private fun nextRange(loadedSize: Int, state: PagingState<Int, T>): IntRange {
+        // With 40 rows loaded and pageSize 20, the next range is 41..61.
+        val prefferredOffset = loadedSize + 1
+        return IntRange(start = prefferredOffset, endInclusive = prefferredOffset + state.config.pageSize)
+    }
+
 }
